Recent search tags are divided into rows purely by count: five go on the first row and everything else on the second, however long the strings are. Long searches therefore run past the edge of the screen, and the tags at the end of a row are squeezed or cannot be seen or tapped. Each row should only take tags that fit the available width. The first row keeps its limit of five, and tags that do not fit there move to the second. There are still at most two rows, so strings that do not fit on the second are left out.

setData decides the split from list.size alone. With five or more strings it asks addLine for indices 0 to 4, and if there are more than five it asks for all the others as a second row. addLine then adds every index in its range to one horizontal LinearLayout. Neither function looks at how wide a tag is or how wide the screen is, although the class already has a screenWidth field.

A horizontal LinearLayout does not wrap its children onto a new row. Once the row has used up its width, a later wrap-content child gets only the remaining space, which may be nothing. Search strings are free text, so five of them can easily be wider than a phone. The second row is more exposed still, because it takes everything from index 5 onwards.

The decision has to be made where the tags exist, so addLine should measure each TextView with an unspecified spec before adding it. It keeps a running total that includes the left margin from itemParams for every tag but the first, and it stops before the tag that would exceed the line width. It returns the index it stopped at, and setData starts the second row there. Estimating widths from string length would be simpler, but it would be wrong for mixed scripts and would ignore the padding. A horizontal scroll container would keep every tag reachable, but it would change the look of the view and probably its layout file.

The line width needs care. containerLayout.width is tempting, but it is zero before the first layout pass, and if the container wraps its content it would reflect the previous list. I start from screenWidth instead and subtract the horizontal padding and margins of the container and of each ancestor View. I read marginStart and marginEnd because they also work before relative margins have been resolved into left and right. This assumes that nothing sits beside the container horizontally, which is probably so for a tag list but should be checked in the screens that host it.

The initial value of screenWidth matters now that it is read. If the base class calls the setup methods from its own constructor, which is probable, the field initializer of 0 runs afterwards and overwrites the real width. Every row would then hold a single tag. Declaring the field with null, like params and the paddings beside it, avoids that explicit reset.

Take a line width of 1000 px, a margin of 33 px and five tags of 300 px each. At present all five go into one row that needs 1632 px. The first three take 966 px, the fourth is left with about 1 px after its margin, and the fifth gets nothing. With the new logic the total goes 300, 633, 966, and the fourth tag would bring it to 1299, so addLine returns 3. The second row then takes indices 3 and 4 at 633 px. With eight tags of 100 px, the first row still holds five at 632 px and the second holds the other three, exactly as now.

Some edge cases need pinning down. The first tag of a row is always added, even if it alone is wider than the line, so a very long string cannot block the row or produce an empty one. An empty list still adds one empty first row and no second row. Whatever does not fit on the second row is not shown, which is the price of keeping two rows; the strings at the end of the list are the ones that drop out.

A test should cover five wide strings that split across two rows, eight short ones that keep the five and three split, one overlong string followed by a short one, and a list too long for both rows. It should check the child count of each row and that the order of the strings is kept. The comments on setData and addLine describe the fixed split, so they have to change with the behaviour.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,7 +40,7 @@
     var params: LinearLayout.LayoutParams?=null
     var paddingLeft: Int? = null
     var padding: Int? = null
-    private var screenWidth:Int? = 0
+    private var screenWidth:Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.view_recently_search
@@ -79,43 +80,69 @@
     }
 
     /**
-     * With 8 strings, the first row holds indices 0 to 4 and the second row holds 5 to 7; the
-     * second row has no cap. Exactly 5 strings give one row, and an empty list still adds one
-     * empty row.
+     * With 8 short strings, the first row holds indices 0 to 4 and the second row holds 5 to 7.
+     * Strings too wide for the first row move to the second, and those that do not fit there
+     * either are left out. An empty list still adds one empty row.
      */
     fun setData(list: ArrayList<String>) {
         getBinding()?.containerLayout!!.removeAllViews()
-        // the first line holds at most five items, the rest go on a second line
-        if (list.size >= 5) {
-            addLine(true, list, 0, 5)
-            if (list.size > 5) {
-                addLine(false, list, 5, list.size)
-            }
-        } else {
-            addLine(true, list, 0, list.size)
+        val lineWidth = getLineWidth()
+        // the first line holds at most five items, fewer if they are too wide
+        val nextIndex = addLine(true, list, 0, minOf(list.size, 5), lineWidth)
+        if (nextIndex < list.size) {
+            addLine(false, list, nextIndex, list.size, lineWidth)
         }
     }
 
     /**
-     * Builds one horizontal LinearLayout for indices from up to but not including to, then appends
-     * it to the container. The first row is added without lineParams, so it has no top margin.
+     * Screen width minus the horizontal paddings and margins around the tags.
      */
-    private fun addLine(isFirstLine: Boolean, list: List<String>, from: Int, to: Int) {
+    private fun getLineWidth(): Int {
+        var lineWidth = screenWidth!!
+        var view: View? = getBinding()?.containerLayout
+        while (view != null) {
+            lineWidth -= view.paddingLeft + view.paddingRight
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                lineWidth -= margins.marginStart + margins.marginEnd
+            }
+            view = view.parent as? View
+        }
+        return lineWidth
+    }
+
+    /**
+     * Builds one horizontal LinearLayout from index from, stopping before to or before the first
+     * tag that would exceed lineWidth, then appends it to the container. The first tag is always
+     * added. Returns the index after the last tag added. The first row is added without
+     * lineParams, so it has no top margin.
+     */
+    private fun addLine(isFirstLine: Boolean, list: List<String>, from: Int, to: Int, lineWidth: Int): Int {
         var currentLine: LinearLayout? = null
         currentLine = LinearLayout(context)
+        var usedWidth = 0
+        var nextIndex = from
         for (index in from until to) {
+            val textView = createTextView(list[index])
+            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            usedWidth += textView.measuredWidth
             if (index != from) {
-                currentLine.addView(createTextView(list[index]), itemParams)
+                usedWidth += itemParams!!.leftMargin
+                if (usedWidth > lineWidth) {
+                    break
+                }
+                currentLine.addView(textView, itemParams)
             } else {
-                currentLine.addView(createTextView(list[index]), params)
+                currentLine.addView(textView, params)
             }
-
+            nextIndex = index + 1
         }
         if (isFirstLine) {
             getBinding()?.containerLayout!!.addView(currentLine)
         } else {
             getBinding()?.containerLayout!!.addView(currentLine, lineParams)
         }
+        return nextIndex
     }
 
 
